The download tests cover only two cases: a package signed like the app, which gets installed, and a package with no readable archive info, which is dropped. Nothing checks what happens when the downloaded archive carries a different signature from the installed app, and that is the case the signature comparison exists for. Several smaller gaps remain. The version query in the download tests is thrown away unchecked. The optional dialog's skip button is never shown to be usable. A failed 404 download is not checked for leftover files. These cases should be covered.

The test class drives MainActivity against a MockWebServer that is reached through the JVM proxy properties. Each launch enqueues responses in the order the app asks for them: the version query first, then the package. The download tests then look at what the app does after the user confirms the update dialog.

Two outcomes of the confirm path are covered. confirmDownloadsAndInstallsPackageSignedLikeTheApp gives both the downloaded archive and the installed app the signature built from bytes 1, 2, 3, then expects an ACTION_VIEW install intent and the file on disk. otherOrFailedDownloadOpensWebScreen sets no archive info at all, so the package manager has nothing to compare, and expects the web screen with no file left. Its second half answers the download with a 404 and expects only the web screen.

The missing case is a package that does have archive info, but whose signature differs from the app's. That is the comparison the app really makes: a readable archive signed by someone else. The existing comment says a package "not taken as the app's own" opens the web screen and leaves no file. A differently signed archive is probably handled the same way. No test pins it down, so a check that only asked whether any archive info exists would pass every current test.

To write that case cleanly I need the signature setup in a reusable form. Today it is five statements inlined in the confirm test. They build a PackageInfo with one Signature, register it for the archive path with setPackageArchiveInfo, and then copy the same array onto the app's own PackageInfo through getInternalMutablePackageInfo. I will move these into a private static helper that takes the activity, the archive's signature bytes and the app's signature bytes. The confirm test will call it with {1, 2, 3} for both. The new test will call it with {1, 2, 3} for the archive and {4, 5, 6} for the app.

One detail of the helper differs from the inline code. The original assigns the very same Signature array to the app. The helper builds a fresh Signature from the app bytes. Signature equality is by the bytes it holds, so two Signatures built from {1, 2, 3} compare equal, and the matching case behaves as before. For {1, 2, 3} against {4, 5, 6}, the archive has signatures [Signature(01 02 03)] and the app has [Signature(04 05 06)]. The comparison fails, the activity should finish into WebViewActivity, and no file should remain.

The file path is built twice, each time as new File(Environment.getExternalStorageDirectory(), "dandlion.apk"). The helper needs it as well, so I will add a small apkFile() method and use it everywhere. The name must stay exactly as the app writes it, misspelling included, because the archive info is registered against that absolute path.

The second gap is the request order. The class header says responses are queued version query first, package second. Only the first test checks the query's request line. The confirm test discards the first request with a bare server.takeRequest() and checks only the download line. The failure test takes no requests at all. A launch that skipped the query, or asked for the package twice, would go unnoticed there. I will add a helper that takes two requests and checks both lines: the query request line the first test already asserts, then the download request line the confirm test already asserts. The confirm test uses it in place of the discard. The failure test calls it after each of its two launches.

For that failure test the ordering works out as follows. The server records four requests in total: two from the first launch, then two from the second. Each call to the helper comes after assertWebScreenStarted, and by then that launch's download has already been answered. takeRequest blocks until a request is recorded, so the two calls take requests one and two, then three and four. A 404 still records its request, so the second pair is there as well.

The 404 half currently checks only that the web screen opens. A failed download should not leave a package behind, because a later run could otherwise find a stale file at the same path. The first half already asserts the file is gone, so I will add the same assertion after the 404 launch. The existing comment says the 404 reaches the download callback as an error, so the app probably never writes the body. The assertion states that as a requirement.

The third gap is in newerVersionIsListedAndOnlyOptionalOneCanBeSkipped. The mandatory half asserts that cancel_btn is disabled. The optional half just clicks it. A performClick on a View runs its listener even when the view is disabled. So if the optional dialog also disabled the button, the test would still pass, and the test name would claim more than it checks. Adding assertTrue on isEnabled before the click makes the optional/mandatory contrast explicit in both directions.

I considered folding the mismatched signature into otherOrFailedDownloadOpensWebScreen as a third launch. That test already resets the dialog shadow between launches and tracks request counts. A third launch would push the server to six requests and make the test hard to read, so a separate test method is clearer. It launches once with the optional flag, signs the packages differently, confirms, and expects the web screen, the two requests, and no file. I deliberately use update false. With update true, the existing test shows that cancelling closes MainActivity without opening anything, and I do not want to guess whether a mandatory update rejected on signature behaves like that or like the optional path.

The new test needs no new imports. PackageInfo, Signature, File and Environment are already imported and still used, now inside the helpers. Intent stays imported for the install checks, which are unchanged. After the confirm test drops its local PackageInfo, Signature is still used in the helper.

Nothing outside the test class depends on these methods. The helpers are private, and the public test method names stay the same. The only new public method is the additional @Test.

In summary, the tests should now pin down five things: a differently signed archive does not install, opens the web screen and is deleted; every download scenario issues exactly the query and then the package request; a failed download leaves no file; the optional dialog's skip button is enabled while the mandatory one is not; and the matching-signature case still installs from the same path with the progress toast at 100%.

@@ -91,6 +91,28 @@
         // reset it between launches.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Where the app stores the downloaded package; the archive info is registered for this path. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "dandlion.apk");
+    }
+
+    /**
+     * Gives the downloaded archive archiveSignature and the installed app appSignature; the app
+     * installs the package only when the two match.
+     */
+    private static void signPackages(MainActivity activity, byte[] archiveSignature, byte[] appSignature) {
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile().getAbsolutePath(), archive);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature(appSignature)};
+    }
+
+    /** Takes the two requests of one launch: the version query first, the package second. */
+    private void assertQueryThenDownload() throws Exception {
+        assertEquals("GET http://mch.app.vendor.example/version/queryDandelion HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET http://mch.app.vendor.example/d.apk HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -125,6 +147,9 @@
         MainActivity activity = launch(new MockResponse().setBody(String.format(UPDATE, false)));
         Dialog dialog = awaitDialog();
         assertEquals("1.修复问题\n2.新增定位\n", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // performClick runs the listener even on a disabled view, so the skip is checked to be
+        // offered before it is used.
+        assertTrue(dialog.findViewById(R.id.cancel_btn).isEnabled());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertWebScreenStarted(activity);
 
@@ -142,19 +167,14 @@
     @Test
     public void confirmDownloadsAndInstallsPackageSignedLikeTheApp() throws Exception {
         MainActivity activity = launch(new MockResponse().setBody(String.format(UPDATE, true)), new MockResponse().setBody("apk"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "dandlion.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // Gives the downloaded archive and the installed app the same signature, the case in which
+        File apk = apkFile();
+        // The same signature on the downloaded archive and the installed app is the case in which
         // the app installs the package.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = archive.signatures;
+        signPackages(activity, new byte[]{1, 2, 3}, new byte[]{1, 2, 3});
 
         awaitDialog().findViewById(R.id.confirm_btn).performClick();
         await(activity::isFinishing);
-        // The first request taken is the version query.
-        server.takeRequest();
-        assertEquals("GET http://mch.app.vendor.example/d.apk HTTP/1.1", server.takeRequest().getRequestLine());
+        assertQueryThenDownload();
         // A three-byte body of known length ends at progress 3/3, shown as 100%.
         assertEquals("正在下载：100%", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -171,12 +191,28 @@
         // With no archive info set for the file, the package is not taken as the app's own: the
         // web screen opens and no file remains.
         assertWebScreenStarted(activity);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "dandlion.apk").exists());
+        assertQueryThenDownload();
+        assertFalse(apkFile().exists());
 
         ShadowAlertDialog.reset();
-        // A 404 answer reaches the download callback as an error.
+        // A 404 answer reaches the download callback as an error, and no package is left behind.
         activity = launch(new MockResponse().setBody(String.format(UPDATE, false)), new MockResponse().setResponseCode(404));
         awaitDialog().findViewById(R.id.confirm_btn).performClick();
         assertWebScreenStarted(activity);
+        assertQueryThenDownload();
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void packageSignedOtherwiseOpensWebScreenAndIsDeleted() throws Exception {
+        MainActivity activity = launch(new MockResponse().setBody(String.format(UPDATE, false)), new MockResponse().setBody("apk"));
+        // The archive is readable but carries another signature than the installed app, so it is
+        // not taken as the app's own.
+        signPackages(activity, new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+
+        awaitDialog().findViewById(R.id.confirm_btn).performClick();
+        assertWebScreenStarted(activity);
+        assertQueryThenDownload();
+        assertFalse(apkFile().exists());
     }
 }
